In the crosshair editor the button row under the grid can end up off screen. The three buttons are 242 pixels wide together, but the row starts at the grid's left edge, and the grid is never wider than 165 pixels. So the row sticks out to the right. On a 320-pixel-wide scaled screen the "Симметрия" button is cut off. The cell size also ignores where the grid starts vertically, so a lower title area can push the buttons below the bottom edge. The grid and all three buttons should fit on screen, with the button row centred.

The layout step computes three values. cellSize comes from the screen height minus 100, divided by 15 and clamped to 5–11. gridX centres the grid horizontally. gridY is the larger of themedTop() + 38 and 30. The button row is placed 10 pixels under the grid, at y = gridY + 15·cellSize + 10. The three ActionButtons are then laid out from gridX at offsets 0, 78 and 156, with widths 72, 72 and 86. The row therefore spans 242 pixels from gridX.

The grid is much narrower than that: 165 pixels at the largest cell size and 75 at the smallest. gridX sits half a grid width left of the centre, so the row's right edge lands at width/2 − ⌊15·cellSize/2⌋ + 242. Take a 320×240 scaled screen. cellSize is (240 − 100) / 15 = 9, gridX is 160 − 67 = 93, and the row runs from 93 to 335. The last button is cut off at 320. Even on wide screens the row looks lopsided, because it is not centred under anything.

The vertical problem has the same root: cellSize is worked out before gridY and without looking at it. The bottom of the buttons is gridY + 15·cellSize + 30. Since 15·cellSize is at most height − 100, that bottom is at most height + gridY − 70. Whenever gridY exceeds 70, meaning themedTop() above 32, the row can fall below the screen. With gridY at 80 and a height of 240, the old code gives cellSize 9, buttons at y = 225 and a bottom edge of 245.

I want to fix both directions in the one place that owns the layout, the init method. The grid stays centred exactly as now. The button row is centred on the screen by its own width instead of being anchored at gridX. Making the grid wider to match the row is not an option, because the 11-pixel cap exists for a reason. Shrinking or stacking the buttons would change their look and labels for no gain. Centring keeps every size and gap the same and only moves the row. If a screen is narrower than 242 pixels, the row starts at x = 0 so at least its left part stays reachable. No usable scale gets that narrow in practice.

For the vertical fit, I compute gridY first and derive cellSize from the space left below it. That space is the height minus gridY, minus the 10-pixel gap, the 20-pixel button height and a small bottom margin. I name the row width and this reserved space as constants built from the literal numbers, so the arithmetic stays readable. The 5–11 clamp stays, so cell sizes keep their current range. At height 300 with gridY 58, (300 − 58 − 36) / 15 = 13, clamped to 11, as before. At 320×240 with gridY 58, (240 − 94) / 15 = 9, which matches the old result. With gridY 80 it becomes 124 / 15 = 8, and the buttons sit at y = 210 and end at 230, inside the screen.

Nothing else has to move. The click handler and the render loop read gridX, gridY and cellSize, and those keep their meaning, so pixel-to-cell mapping stays consistent. The buttons lie below the grid's bounds, so the grid hit test still never swallows a button click. The button actions, stored keys and masks do not change at all. The comment in the init method describes the old height-minus-100 formula and its example, so it has to be rewritten. The file header gets a note that the layout step also places the button row.

One edge remains. On a very short screen the lower clamp of 5 can still push the row past the bottom. I accept that rather than drawing cells smaller than 5 pixels, which would be unusable anyway.

A test should open the screen at 320×240 and at a larger size. It should check that every button's right edge is at most the screen width, and that its bottom edge is at most the screen height. It should check that the row's centre equals width/2 within a pixel. It should also check that clicking the centre of cell (7, 7) still toggles bit 7 of row 7.

@@ -2,8 +2,9 @@
  * Edits a 15×15 crosshair pattern stored as fifteen integer row masks under keys
  * beta_crosshair_row_0 to beta_crosshair_row_14 in the expansion settings store. Rows with no
  * stored value fall back to a small plus: columns 6–8 in row 7 and column 7 in rows 5 to 9. The
- * layout step sets cellSize, gridX and gridY, and the click and draw code reuse them to map pixels
- * to cells. Every edit writes the masks and saves immediately.
+ * layout step sets cellSize, gridX and gridY so that the grid and the centred button row under it
+ * fit on screen, and the click and draw code reuse them to map pixels to cells. Every edit writes
+ * the masks and saves immediately.
  */
 package ru.brivenix.screen;
 
@@ -17,6 +18,10 @@
 
 public final class CrosshairEditorScreen extends ThemedScreen {
     private static final int GRID_SIZE = 15;
+    // The three buttons under the grid are 72, 72 and 86 pixels wide with 6-pixel gaps
+    private static final int BUTTON_ROW_WIDTH = 72 + 6 + 72 + 6 + 86;
+    // The gap above the button row, the button height and a small margin below it
+    private static final int BUTTON_ROW_SPACE = 10 + 20 + 6;
     private final Screen parent;
     private int gridX;
     private int gridY;
@@ -26,17 +31,21 @@
 
     @Override
     protected void func_231160_c_() {
-        // The cell size comes from the height minus 100 and is clamped to 5–11 pixels. A height of
-        // 300 gives 200 / 15 = 13, which is clamped to 11.
-        cellSize = Math.max(5, Math.min(11, (field_230709_l_ - 100) / GRID_SIZE));
+        // The grid starts below the title, and the cell size is whatever leaves room below it for
+        // the grid and the button row, clamped to 5–11 pixels. With gridY at 58 and a height of
+        // 300, (300 - 58 - 36) / 15 = 13, which is clamped to 11.
+        gridY = Math.max(themedTop() + 38, 30);
+        cellSize = Math.max(5, Math.min(11, (field_230709_l_ - gridY - BUTTON_ROW_SPACE) / GRID_SIZE));
         gridX = field_230708_k_ / 2 - (cellSize * GRID_SIZE / 2);
-        gridY = Math.max(themedTop() + 38, 30);
         int y = gridY + GRID_SIZE * cellSize + 10;
-        func_230480_a_(new ActionButton(gridX, y, 72, 20, new StringTextComponent("Очистить"), b -> { SettingsStore settings = ConfigManager.get().expansion(); for (int row = 0; row < GRID_SIZE; row++) settings.setValue("beta_crosshair_row_" + row, 0); ConfigManager.save(); }));
+        // The button row is wider than the grid, so it is centred on the screen instead of starting
+        // at the grid's left edge; on a screen narrower than the row it starts at the left edge.
+        int x = Math.max(0, field_230708_k_ / 2 - BUTTON_ROW_WIDTH / 2);
+        func_230480_a_(new ActionButton(x, y, 72, 20, new StringTextComponent("Очистить"), b -> { SettingsStore settings = ConfigManager.get().expansion(); for (int row = 0; row < GRID_SIZE; row++) settings.setValue("beta_crosshair_row_" + row, 0); ConfigManager.save(); }));
         // The cross fills the whole middle row (32767 sets all 15 bits) and sets only column 7
         // (value 128) in rows 4 to 10.
-        func_230480_a_(new ActionButton(gridX + 78, y, 72, 20, new StringTextComponent("Крест"), b -> { SettingsStore settings = ConfigManager.get().expansion(); for (int row = 0; row < GRID_SIZE; row++) { int mask = row == 7 ? 32767 : (row >= 4 && row <= 10 ? 128 : 0); settings.setValue("beta_crosshair_row_" + row, mask); } ConfigManager.save(); }));
-        func_230480_a_(new ActionButton(gridX + 156, y, 86, 20, new StringTextComponent("Симметрия"), b -> mirrorRows()));
+        func_230480_a_(new ActionButton(x + 78, y, 72, 20, new StringTextComponent("Крест"), b -> { SettingsStore settings = ConfigManager.get().expansion(); for (int row = 0; row < GRID_SIZE; row++) { int mask = row == 7 ? 32767 : (row >= 4 && row <= 10 ? 128 : 0); settings.setValue("beta_crosshair_row_" + row, mask); } ConfigManager.save(); }));
+        func_230480_a_(new ActionButton(x + 156, y, 86, 20, new StringTextComponent("Симметрия"), b -> mirrorRows()));
     }
 
     // Each row is stored as a 15-bit mask, bit n being column n
